When a full user push goes wrong on a device, the sync log cannot say why. It does not record how many teachers and students arrived or how many rows were saved. It does not say why a person was left out of face sync: no face URL, a duplicate id, or an inactive status. Picture cleanup logs some files twice and never says whether a deletion worked. It is silent when the existing-feature check is skipped or when nothing is left to download. Failures record only the exception message. The log should answer these questions on its own.

The service does two background jobs, and the log trail for both has gaps that matter in the field. handAllUser wipes the user table and saves the teacher and student lists. The only counts it logs are the number of local rows before the wipe and the elapsed time. If the wipe deletes fewer rows than expected, or the server sends two empty lists, nothing in the log says so. The empty case is the serious one, because sysFace then takes its branch that deletes every face.

My first step is to compute teacherCount and studentCount near the top of doInBackground, null-safe, and log them together. The existing `LitePal.deleteAll(User.class)` call returns the number of deleted rows, and I log that value instead of discarding it. The branch where the table was already empty gets a line of its own, so a missing "本地数据库有人员数量" line no longer has to be read as a hint. When both counts are zero, a warning says the table will be left empty. After the two saves, I log `LitePal.count(User.class)` next to teacherCount + studentCount. That compares expected and stored rows without relying on what saveAll returns.

The save conditions themselves stay exactly as written. Only logging is wrapped around them. The method's return value and the order of delete, then teachers, then students stay the same. Take an example response with three teachers and two students against a table of four rows. Today the log shows "本地数据库有人员数量4 人" and a time. With the change it also shows "服务下发教师数量 = 3 学生数量 = 2", "删除人员数量 deleteCount = 4", and "保存之后本地数据库人员数量 = 5 下发总数 = 5". A shortfall on that last line would point straight at the save.

Both onFail callbacks log only `t.getMessage()`. Many runtime exceptions, such as a NullPointerException from a file listing, have a null or unhelpful message, so the log says "报错 null" and nothing else. I add `Log.getStackTraceString(t)` inside the existing null check in both callbacks. `android.util.Log` is already imported, so no new import is needed. The flag handling and the status events around these lines stay untouched.

Inside sysFace's first loop, a row can fail to produce an entry in userList for three separate reasons. Its face URL is empty. Its key, the parent id or the user id, is already in personIdList. Or its studentStatus or isOnJob is not 1. Today these all fall through silently, and the log shows only the final "服务返回需要同步的人脸数量". I add three counters, noFaceUrlCount, duplicateCount and inactiveCount. The missing-URL case goes into an else on the face URL check. The other two go into else branches after each `!personIdList.contains(...) && status == 1` test.

A duplicate is usually a data error on the server side, so that branch also logs the key and the skipped face URL. Inactive and missing-URL rows are probably common, since graduated students and staff without photos are normal, so they are only counted. The three counts are logged once, just before the existing timing line.

The order of the else-if matters. If personIdList already holds the key, the row counts as a duplicate even when its status would also disqualify it. That matches the present logic, where the first counted row for an id wins and later rows never get in. Example: four rows, two with parent id "p7" and status 1 (a.png, then b.png), one with parent id "p9" and status 0, and one with no face URL. Today the log reports 1 face to sync. With the change it also reports noFaceUrl 1, duplicate 1 and inactive 1, plus a line naming p7 and b.png. userList is still just the first p7 row.

The download-folder cleanup has two consecutive ifs that log the same text and call `FileUtils.delete(file1)`. A name without ".jpg" matches both, so such a file is logged twice and deleted twice, and neither call's result is looked at. I merge the two conditions into one test on `notJpg || !faceImgNameList.contains(fileName)`. The test still matches every file the old pair matched, so the set of deleted files does not change. There is one delete call. Its result is logged in the same line as the reason: not a jpg, or not in the expected list.

The only behavioural difference in the merge is that a failed first delete no longer gets an immediate second attempt. That attempt would almost certainly fail the same way. A logged failure is more useful than a silent retry, and a failure counter makes it visible. For a folder holding "sys_42_ab12.jpg" (expected), "tmp.png" and "sys_5_x.jpg", the present code writes three identical-looking lines and reports no outcome. The new code writes one line each for tmp.png and sys_5_x.jpg, each with its reason and isOk, then a summary of 2 deleted and 0 failed. The expected picture is left alone both times.

The pruning stage has silent exits too. When isFaceInit is false, every counted user is returned for download, and only the final count appears in the log. When both folders are empty, the iterator loop is skipped without a word. I add an else to each condition with a line explaining that the existing-feature check was skipped and why.

Inside the loop, file1 is the path of the downloaded picture. It is computed for every user but never used, so a user whose picture exists but whose feature file does not gets no mention. That combination suggests the feature build failed after the download. I log it with the key and the picture path. I also count the users removed because their feature file exists, and log that count next to the existing elapsed-time line. Two counters declared just before the iterator support this. The decision itself still rests only on `file2.exists()`, so the returned list is exactly what it is today.

In sysFace's onSuccess, an empty result just skips downEx. I add an else that logs that nothing needs downloading, so a run that ends there can be told apart from a run that never reached this point. The flag is still cleared first and the status event is still posted as before.

I am not guarding against a null `listFiles()` or changing any file name, flag or event text. Those are outside the task, and the "sys_<id>_<name>" file names are what the download side relies on. Every existing log line keeps its text. New details either go into new lines or, in the cleanup, extend the one line that was duplicated. Nothing about the service's start path changes, so starting the service from the activity and the onStartCommand call in the tests behave as before.

A test with LitePal and a temporary download folder should pin down the following. The table ends up with teacherCount + studentCount rows. The duplicate, inactive and missing-URL cases all leave userList unchanged compared with today. A non-jpg file and an unexpected jpg are both deleted exactly once, and an expected jpg survives. With isFaceInit false, the returned list still holds every counted user. A sysFace failure still clears isHandAllUserNow.

@@ -64,12 +64,23 @@
                 // fully replaced, never merged.
                 List<User> users = LitePal.findAll(User.class);
 
+                int teacherCount = responseAllUser.getTeacherList() == null ? 0 : responseAllUser.getTeacherList().size();
+                int studentCount = responseAllUser.getStudentList() == null ? 0 : responseAllUser.getStudentList().size();
+                ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 服务下发教师数量 = " + teacherCount + " 学生数量 = " + studentCount);
+
                 if (users != null && users.size() > 0) {
                     ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 本地数据库有人员数量" + users.size() + " 人");
                     // Old rows are deleted before the new lists are saved, so a response with
                     // empty teacher and student lists leaves the table empty. sysFace then takes
                     // its branch that wipes every face.
-                    LitePal.deleteAll(User.class);
+                    int deleteCount = LitePal.deleteAll(User.class);
+                    ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 本地数据库删除人员数量 deleteCount = " + deleteCount);
+                } else {
+                    ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 本地数据库没有人员");
+                }
+
+                if (teacherCount == 0 && studentCount == 0) {
+                    ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 下发的教师和学生列表都为空 人员表将被清空");
                 }
 
                 if (responseAllUser.getTeacherList() != null && responseAllUser.getTeacherList().size() > 0) {
@@ -80,6 +91,7 @@
                     LitePal.saveAll(responseAllUser.getStudentList());
                 }
 
+                ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 保存之后本地数据库人员数量 = " + LitePal.count(User.class) + " 下发总数 = " + (teacherCount + studentCount));
                 ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员添加到数据库处理 花费时间 = " + (System.currentTimeMillis()-time) + " 毫秒" );
                 // The returned value is not read by onSuccess.
                 return -1;
@@ -108,6 +120,7 @@
                 ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 报错 ");
                 if (t!= null){
                     ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 报错 " + t.getMessage());
+                    ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 报错堆栈 " + Log.getStackTraceString(t));
                 }
             }
         });
@@ -144,6 +157,10 @@
                 if (users != null && users.size() > 0) {
                     ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 本地人员数量 = " + users.size());
                     long time = System.currentTimeMillis();
+                    // Counts of rows that produce no entry, logged once after the loop.
+                    int noFaceUrlCount = 0;
+                    int duplicateCount = 0;
+                    int inactiveCount = 0;
                     for (User user : users) {
                         if (!TextUtils.isEmpty(user.getFaceUrl())) {
                             // Base name of the picture URL without its extension, e.g.
@@ -169,6 +186,11 @@
                                     faceFileList.add("sys_" + user.getParentId() + "_" + faceName);
                                     faceImgNameList.add("sys_" + user.getParentId() + "_" + faceName + ".jpg");
                                     userList.add(user);
+                                } else if (personIdList.contains("" + user.getParentId())) {
+                                    duplicateCount++;
+                                    ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 重复的人员 跳过 parentId = " + user.getParentId() + " faceUrl = " + user.getFaceUrl());
+                                } else {
+                                    inactiveCount++;
                                 }
                             } else {
                                 if (!personIdList.contains("" + user.getUserId()) && user.getIsOnJob() == 1) {
@@ -176,10 +198,18 @@
                                     faceFileList.add("sys_" + user.getUserId() + "_" + faceName);
                                     faceImgNameList.add("sys_" + user.getUserId() + "_" + faceName + ".jpg");
                                     userList.add(user);
+                                } else if (personIdList.contains("" + user.getUserId())) {
+                                    duplicateCount++;
+                                    ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 重复的人员 跳过 userId = " + user.getUserId() + " faceUrl = " + user.getFaceUrl());
+                                } else {
+                                    inactiveCount++;
                                 }
                             }
+                        } else {
+                            noFaceUrlCount++;
                         }
                     }
+                    ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 跳过的人员 没有人脸地址 = " + noFaceUrlCount + " 重复 = " + duplicateCount + " 状态不可用 = " + inactiveCount);
                     ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 判断需要同步的人脸花费时间 = " + (System.currentTimeMillis() - time));
 
                     time = System.currentTimeMillis();
@@ -203,21 +233,26 @@
                     File[] list = file.listFiles();
 
                     time = System.currentTimeMillis();
+                    int deletedImgCount = 0;
+                    int failedImgCount = 0;
                     if (list.length > 0) {
                         for (File file1 : list) {
                             String fileName = file1.getName();
-                            // A name without ".jpg" can never match the expected list, so such
-                            // files are also caught by the check that follows.
-                            if (!fileName.endsWith(".jpg")) {
-                                ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 本地多余下载图片需要删除  fileName = " + fileName);
-                                FileUtils.delete(file1);
-                            }
-                            if (!faceImgNameList.contains(fileName)) {
-                                ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 本地多余下载图片需要删除  fileName = " + fileName);
-                                FileUtils.delete(file1);
+                            // A name without ".jpg" can never match the expected list, so either
+                            // reason leads to one deletion, and the log says which reason applied.
+                            boolean notJpg = !fileName.endsWith(".jpg");
+                            if (notJpg || !faceImgNameList.contains(fileName)) {
+                                boolean isOk = FileUtils.delete(file1);
+                                if (isOk) {
+                                    deletedImgCount++;
+                                } else {
+                                    failedImgCount++;
+                                }
+                                ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 本地多余下载图片需要删除  fileName = " + fileName + " 原因 = " + (notJpg ? "不是jpg文件" : "不在需要同步的图片列表中") + " 删除是否成功 isOk = " + isOk);
                             }
                         }
                     }
+                    ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 本地多余下载图片 删除成功数量 = " + deletedImgCount + " 删除失败数量 = " + failedImgCount);
                     ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 判断删除本地下载的人脸图片花费时间 = " + (System.currentTimeMillis() - time));
                     ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 服务返回需要同步的人脸数量 = " + userList.size());
 
@@ -238,6 +273,8 @@
 
                             // An explicit Iterator is used so that users can be removed while the
                             // list is walked without a ConcurrentModificationException.
+                            int existFeatureCount = 0;
+                            int downloadedNoFeatureCount = 0;
                             Iterator<User> iterator = userList.iterator();
                             while (iterator.hasNext()) {
                                 User next = iterator.next();
@@ -261,11 +298,21 @@
                                     ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 人脸特征库已经存在 = " + file2.getAbsolutePath());
                                     ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 人脸特征库已经存在 = " + next.getFaceUrl());
                                     iterator.remove();
+                                    existFeatureCount++;
+                                } else if (file1.exists()) {
+                                    // The picture is on disk but no feature was built from it.
+                                    downloadedNoFeatureCount++;
+                                    ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 图片已下载但人脸特征不存在 userId = " + userId + " 图片 = " + file1.getAbsolutePath());
                                 }
                             }
 
                             ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 本地已经存在人脸判断同步花费 = " + (System.currentTimeMillis() - time));
+                            ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 已存在人脸特征移除数量 = " + existFeatureCount + " 图片已下载但没有特征数量 = " + downloadedNoFeatureCount);
+                        } else {
+                            ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 本地下载图片和人脸特征都为空 跳过已存在判断");
                         }
+                    } else {
+                        ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 人脸未初始化 跳过已存在判断 全部人员需要同步");
                     }
 
                     ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 同步已下载之后 需要同步的人脸数量 = " + userList.size());
@@ -299,6 +346,8 @@
                     // Only users still lacking a feature file are handed over. An empty result
                     // starts no download.
                     ZmgFaceManager.getInstance().downEx(result);
+                } else {
+                    ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 没有需要下载同步的人脸");
                 }
             }
 
@@ -311,6 +360,7 @@
                 ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 sysFace 报错 ");
                 if (t!= null){
                     ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 sysFace 报错 " + t.getMessage());
+                    ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"--开始处理数据-人员处理 sysFace 报错堆栈 " + Log.getStackTraceString(t));
                 }
             }
         });
